The rule "step back through page history, or close the page when there is none" is written out three times: in the header back button, in the system back key handler and in the page-callable back request. The forward request repeats the same null checks a fourth time. If the three copies ever disagree, the header button, the back key and page scripts stop behaving alike. The comments already promise that they do. I want this navigation logic to exist once so the three entry points cannot drift apart. Nothing a user or page script sees should change.

Today the activity has three entry points that all mean "go back": the click listener on `backButton`, the `onBackPressed` override, and `goBack` on the JavaScript bridge. Each carries its own copy of the same condition. The condition checks that `webViewHolder` is non-null, that `getSdkWebView()` is non-null and that `canGoBack()` is true. If all hold, the code calls `goBack()` on the web view, and otherwise it calls `finish()`. `goForward` on the bridge repeats the first two null checks, pairs them with `canGoForward()`, and does nothing when the test fails. The comments around these blocks already say that the header button, the back key and the bridge follow "the same history-first rule". Today that is true only because the copies happen to match character for character.

That duplication is the weakness. Suppose someone changes how the web view is reached, or adds a condition such as ignoring back while a page is loading. They would have to find and update three identical blocks. If they miss one, the back key and the header button quietly diverge, which is exactly what the comments say must not happen. Each copy also calls `webViewHolder.getSdkWebView()` up to two times in one line, which makes the condition harder to read than it needs to be.

My plan is to give the activity one private method that holds the history-first rule, `goBackOrFinish()`, and a second, `goForwardIfPossible()`, for the forward case. The back button listener, `onBackPressed` and the bridge's posted runnable for `goBack` all call the first. The bridge's posted runnable for `goForward` calls the second. I put both helpers right after `onBackPressed`, since that is the method the rule is named after in the comments.

I considered a helper that returns the web view and letting each caller keep its own if/else. The return type of `getSdkWebView()` is defined elsewhere, probably an Android `WebView` subclass, and naming it would mean guessing at a type and adding an import. The if/else would also still be copied three times. I also considered having the click listener and the bridge call `onBackPressed()` directly. That would tie page scripts and the header button to whatever a subclass or a future change does to the system back key, which is a different concern. Two small helpers that hold the whole decision avoid both problems.

Threading stays as it is. The bridge methods still post through `mHandler`, and only the body of each runnable shrinks to one call. The helpers therefore still run on the main thread, just as the inlined blocks did. `onBackPressed` and the click listener already run on the main thread. Inside the inner `WebBridge` class, an unqualified call to `goBackOrFinish()` resolves to the outer activity method the same way the existing unqualified `finish()` does. The bridge's own `goBack` name does not shadow the new name.

Behaviour has to stay exactly the same. Take a session where the page at the URL from the "webUrl" extra linked to a second page. `canGoBack()` is true, so pressing back, tapping the header button or a script calling `RaStarWeb.goBack()` all load the first page again. That is true before and after. Now take a session still on the first page: `canGoBack()` is false, and all three paths call `finish()`, both before and after. With a page that has gone back once, `RaStarWeb.goForward()` moves forward. With no forward history it does nothing, and that too is unchanged. If `webViewHolder` or its web view were null, the old condition short-circuited to `finish()` for back and to no action for forward. The helpers keep the same expression, so those cases also stay the same.

Some comments have to be brought in line. The listener comment says it "uses the same history-first rule as onBackPressed". It should now say that it shares the rule by calling the common helper. The bridge's `goBack` comment should say the same. The `goForward` comment stays true as written. The public surface does not change: `EXTRA_WEB_URL`, the bridge name `RaStarWeb` and every `@JavascriptInterface` method keep their signatures. `WebPageOpener` starts the activity and the exit flow test checks the URL extra, so both keep working.

A test should pin down that the three back paths agree. With a Robolectric activity built from an intent carrying the URL extra, it should load a second page and check that `onBackPressed`, a click on the header back button, and the bridge's `goBack` each return to the first page. On the first page, each should finish the activity. A forward check should confirm that `goForward` with empty forward history leaves the current URL in place.

@@ -65,13 +65,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same history-first rule as onBackPressed, so the header back button and
-                // the system back key behave alike.
-                if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                    webViewHolder.getSdkWebView().goBack();
-                } else {
-                    finish();
-                }
+                // Shares the history-first rule with onBackPressed through goBackOrFinish, so the
+                // header back button and the system back key behave alike.
+                goBackOrFinish();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +93,15 @@
 
     @Override
     public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * The single history-first rule used by the back key, the header back button and the bridge:
+     * steps back through page history, or finishes the activity when there is none.
+     * Must run on the main thread.
+     */
+    private void goBackOrFinish() {
         if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
             webViewHolder.getSdkWebView().goBack();
         } else {
@@ -105,6 +110,16 @@
     }
 
     /**
+     * Steps forward through page history when possible and does nothing otherwise.
+     * Must run on the main thread.
+     */
+    private void goForwardIfPossible() {
+        if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoForward()) {
+            webViewHolder.getSdkWebView().goForward();
+        }
+    }
+
+    /**
      * JavaScript calls arrive on a WebView background thread. Each method that changes views or
      * navigation therefore posts its work through mHandler instead of touching them directly.
      */
@@ -157,16 +172,12 @@
         @Override
         @JavascriptInterface
         public void goBack() {
-            // Follows the same history-first rule as the back key and finishes when the page
-            // history is empty.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoBack()) {
-                        webViewHolder.getSdkWebView().goBack();
-                    } else {
-                        finish();
-                    }
+            // Shares the history-first rule with the back key through goBackOrFinish and finishes
+            // when the page history is empty.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
                 }
             });
         }
@@ -178,10 +189,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (webViewHolder != null && webViewHolder.getSdkWebView() != null && webViewHolder.getSdkWebView().canGoForward()) {
-                        webViewHolder.getSdkWebView().goForward();
-                    }
-
+                    goForwardIfPossible();
                 }
             });
         }
